Transaction times always come out as 12-hour text with AM or PM, so a screen that wants a 24-hour clock has to rebuild the time itself. Let whoever creates the task ask for 24-hour times, and keep the 12-hour text as the default.

TradeDetailTask takes only the batch of messages, and the time text is formatted with the fixed pattern "hh:mm:ss a". That text is finished once it leaves the task. A consumer that prefers a 24-hour clock must either parse the text again or build its own from the hour, minute and second, which repeats work done here.

The choice belongs on the constructor, because one task serves one purpose and all its transactions should read the same way. A parameter on fillTradeDetail would change a public signature and would still need a value handed through from the task. Accepting an arbitrary pattern string would be more flexible, but a malformed pattern would throw inside the try block, and the time would then be left empty with only a stack trace printed. A Boolean allows only the two sensible forms. It defaults to false because MessageDispatchTask creates the task with just a JsonArray, and that call must keep compiling and keep producing 12-hour text.

For hour 14, minute 5 and second 9, the present code gives "02:05:09 PM". The new code gives the same by default and "14:05:09" when the option is on. Midnight needs the most care: hour 0 with the same minute and second is "12:05:09 AM" in the 12-hour form and must be "00:05:09" in the other, so the pattern has to use HH and not kk, which would print 24. Only the pattern depends on the option. The Calendar setup and Locale.US stay, so an out-of-range hour still rolls over: hour 24 prints as hour 00 in the 24-hour form.

The comment above the Calendar code describes only 12-hour output, so it has to cover both forms. A test should pin down the afternoon and midnight examples with the option on, and the afternoon example with the option left out, so that the default cannot drift.

@@ -19,7 +19,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-class TradeDetailTask(val messages: JsonArray): Runnable {
+/**
+ * use24HourTime picks the clock for the time text of every transaction: false prints the 12-hour
+ * form with AM or PM, true prints the 24-hour form without it.
+ */
+class TradeDetailTask(
+    val messages: JsonArray,
+    val use24HourTime: Boolean = false
+): Runnable {
 
     /**
      * Each position of the sequence array becomes one TransactionItem appended to transactionList,
@@ -99,16 +106,17 @@
 
                     try {
                         // The time starts from the current date and time in the default zone, with
-                        // only hour, minute and second replaced, and prints in 12-hour US form, so
-                        // 14, 5 and 9 give "02:05:09 PM". Calendar is lenient by default, so
-                        // out-of-range parts roll over instead of failing. Any exception leaves
-                        // the time empty.
+                        // only hour, minute and second replaced, and prints in US form, so 14, 5
+                        // and 9 give "14:05:09" when use24HourTime is set and "02:05:09 PM"
+                        // otherwise. Calendar is lenient by default, so out-of-range parts roll
+                        // over instead of failing. Any exception leaves the time empty.
                         val transactionTime = Calendar.getInstance()
                         transactionTime[Calendar.HOUR_OF_DAY] = tempHour
                         transactionTime[Calendar.MINUTE] = tempMinute
                         transactionTime[Calendar.SECOND] = tempSeconds
 
-                        val outputFormat = SimpleDateFormat("hh:mm:ss a", Locale.US)
+                        val timePattern = if (use24HourTime) "HH:mm:ss" else "hh:mm:ss a"
+                        val outputFormat = SimpleDateFormat(timePattern, Locale.US)
                         timeOfTransaction = outputFormat.format(transactionTime.time)
                     } catch (e: Exception) {
                         e.printStackTrace()
